Several flows in the settings tests are checked in only one direction, so regressions on the way back go unnoticed. The ad switch test only pauses and resumes the same screen, so the value could live in the view's state and never reach storage. It also never turns ads back on. The notification switch is only tried with notifications disabled at system level. A refused feedback or invite code never checks that the screen stays open or that nothing was bound. The invitee search is never cleared. Each of these should be pinned down without loosening any existing check.

The ad switch test is named togglesAreStoredAndReadBack, but its read-back is weak. After setting adShowSb to unchecked it asserts that AdConfigManager reports ads off, then pauses and resumes the same SettingActivity through its controller and sees the switch still unchecked. A switch keeps its own checked state across pause and resume whether or not the screen reads anything back. So the read-back half passes even if the screen never consults the stored value. The only real proof that the value is stored is a screen built afresh.

The test also goes one way only. Turning ads off is covered, with its toast, but turning them back on is never tried. That leaves a hole: a listener that stores only the off case, or a screen that always starts unchecked once anything was stored, would pass today. It has a side benefit too. AdConfigManager is a singleton, and leaving it switched off at the end of the test is state other tests could trip over, so switching it back on restores it.

The notification switch has the mirror gap. Its only case disables notifications through the shadow NotificationManager, so the switch starts unchecked and still reads unchecked after resume. Per the assertion message there, it is "re-read from the system". But a screen that always shows the switch unchecked would satisfy every assertion. The opposite starting state, notifications allowed, is never exercised, so nothing proves the switch follows the system at all.

Both switch cases need a SettingActivity whose controller is kept, and the toggles test builds that by hand. It builds MainActivity, selects tab 4 and taps iv_setting, then builds SettingActivity from next(). That duplicates settings() except for two things: it never idles the main looper after selectTab, and it does not check that the started intent really names SettingActivity. I would rather not copy that block into a second test. So I am moving the body of settings() into a helper that returns the ActivityController, with the class check follow() already does. settings() then just takes get() of it. Callers of settings() see no difference: they still get a set-up SettingActivity from the same intent, checked for the same class name. The toggles test now goes through the helper, which adds the looper idle and the class assertion it lacked. Both only make the test stricter.

I considered the alternative the file already suggests. I could keep follow() for settings() and hand-build the controller in both switch tests. But that leaves two copies of the tab-4 navigation that can drift. One copy already has: the toggles test skips the idle that settings() does. A single helper also keeps the comment about why the controller is kept in one place of use.

With the helper in place, the toggles test gains its missing half after the existing assertions, so nothing it checks today moves. First, a new settings screen from settings() must show adShowSb unchecked while ads are off. The label says the value is read from the store. Then the original screen's switch is set checked, the main looper is idled as after the first change, and AdConfigManager must report ads on. A further new screen must start checked.

The example is concrete. Under the present lines, a SettingActivity that ignores storage and keeps adShowSb's own state passes: unchecked before pause, unchecked after resume. Under the new lines the fresh screen fails unless storage says off. The final fresh screen fails unless switching back on stored true.

The new notification test allows notifications at system level through the same shadow call, with true. It builds the screen through the controller helper and expects notifySb checked. Then it disables notifications through the shadow and pauses and resumes. It expects unchecked with the same "re-read from the system" message the existing test uses. Walking through it, a screen hard-wired to unchecked passes the existing test and now fails the first assertion of the new one. A screen that reads the system only in onCreate passes the first assertion and fails after resume. I deliberately do not assert anything about started activities here. The existing test shows that checking the switch opens the system notification settings. What a programmatic uncheck on resume does to the listener is not something I can pin down from the test's side, and I will not guess it.

The feedback test submits an empty description, waits 300 ms on the server and asserts the opinions list is empty. It never checks the screen. A FeedbackActivity that finishes on an empty submit without sending anything would pass, though the user loses the screen. So after the empty submit the test asserts that fb is not finishing. At the end it only reads element 0 of opinions. If the empty submission sneaked through late, or the text were sent twice, it would still pass. It now asserts exactly one opinion before reading its content, and the comment there is reworded, since "the first stored opinion" no longer describes the check.

The invite code test has a comment promising that after the unknown code 999 "the screen stays open", yet nothing asserts it. It only waits for the missing-inviter toast. It also never checks that the refused code bound nothing. A client that set some parent before the server's answer would go unnoticed, because the later successful bind overwrites it. The test now records me.parentId before the first submit. After the toast it asserts the screen is not finishing and parentId equals the recorded value. I keep the recorded value as an Object so the comparison works whether parentId is held boxed or primitive. The later assertion of inviter.id after the padded account is unchanged.

The invitee list test searches 13711110001 and expects one row, but never clears the search. A fragment that can only narrow, keeping the last filter when the field is emptied, passes today. The test now sets the search field to the empty string, taps searchButton and waits for two rows again. It then checks that neither row is 13711110003, the user created without a parent, so clearing the filter does not widen the list past the invitees. This assumes an empty search means no filter, which is how the fragment's first load probably behaves, since it shows two rows before anything is typed.

Edge cases are about test isolation more than inputs. Every fresh settings screen is reached through tap, which moves the emulated clock a second first, so repeated navigation in the toggles test is never throttled as a double click. Each settings() call consumes exactly one started activity through next(). The notification-settings intent the toggles test triggers is consumed before the fresh screens are built, so the class check in the helper sees the right intent. The new notification test starts from notifications allowed and leaves them disabled. But the existing test sets its own starting state, and Robolectric gives each test a fresh application and shadows.

Nothing outside the test class changes. No assertion is dropped or loosened, and the messages and texts already asserted are kept character for character. The only visible shift in existing tests is stricter navigation in the toggles test, and settings() callers get the same screen as before.

@@ -111,12 +111,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private SettingActivity settings() {
+    /**
+     * The settings screen through tab 4 of the main screen, with its controller kept so a test
+     * can pause and resume it to make it read its state again.
+     */
+    private ActivityController<SettingActivity> settingsController() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(4);
         shadowOf(Looper.getMainLooper()).idle();
         tap(main.findViewById(R.id.iv_setting));
-        return follow(SettingActivity.class);
+        Intent intent = next();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    private SettingActivity settings() {
+        return settingsController().get();
     }
 
     /** The debug screen, by a long-press on the Settings title of a debuggable build. */
@@ -134,12 +144,9 @@
         // Notifications are turned off at system level, so the notification switch starts
         // unchecked and must still read unchecked after resume.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(4);
-        tap(main.findViewById(R.id.iv_setting));
         // The controller is kept so the screen can be paused and resumed later to make it read its
         // state again.
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, next()).setup();
+        ActivityController<SettingActivity> c = settingsController();
         SettingActivity s = c.get();
         assertTrue(s.adShowSb.isChecked());
         s.adShowSb.setChecked(false);
@@ -154,6 +161,28 @@
         assertFalse(s.adShowSb.isChecked());
         // The system setting is still off, so after resume the switch falls back to unchecked.
         assertFalse("re-read from the system", s.notifySb.isChecked());
+        // A new settings screen reads the stored value as well, not only the screen that was
+        // paused.
+        assertFalse("read from the store", settings().adShowSb.isChecked());
+        // Turning ads back on is stored too, and a new screen then starts checked.
+        s.adShowSb.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdConfigManager.getInstance().isShowAd());
+        assertTrue("read from the store", settings().adShowSb.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchFollowsTheSystemSetting() {
+        // Notifications are allowed at system level, so the switch starts checked. Once the
+        // system setting is turned off, the same screen reads unchecked after resume.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        ActivityController<SettingActivity> c = settingsController();
+        SettingActivity s = c.get();
+        assertTrue("read from the system", s.notifySb.isChecked());
+        shadowOf(nm).setNotificationsEnabled(false);
+        c.pause().resume();
+        assertFalse("re-read from the system", s.notifySb.isChecked());
     }
 
     @Test
@@ -173,10 +202,13 @@
         tap(fb.tvRightNext);
         TestServer.settle(300);
         assertTrue(TestServer.store().opinions.isEmpty());
+        // The refused screen stays open so a description can still be typed.
+        assertFalse(fb.isFinishing());
         fb.etDesc.setText("more videos please");
         tap(fb.tvRightNext);
         TestServer.waitFor(fb::isFinishing);
-        // The first stored opinion carries the typed text in its "content" field.
+        // Exactly one opinion is stored, and it carries the typed text in its "content" field.
+        assertEquals(1, TestServer.store().opinions.size());
         assertEquals("more videos please", TestServer.store().opinions.get(0).get("content").getAsString());
     }
 
@@ -191,9 +223,13 @@
         InputInvitationActivity in = follow(InputInvitationActivity.class);
         // A code that belongs to no user must give the toast for a missing inviter, and the screen
         // stays open.
+        Object parentBefore = me.parentId;
         in.etCode.setText("999");
         tap(in.tvSubmit);
         TestServer.waitFor(() -> "邀请人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(in.isFinishing());
+        // The refused code binds nobody.
+        assertEquals(parentBefore, me.parentId);
         // The account is padded with spaces, and the lookup must still succeed.
         in.etCode.setText(" " + inviter.account + " ");
         tap(in.tvSubmit);
@@ -264,6 +300,11 @@
         tap(promote.searchButton);
         TestServer.waitFor(() -> promote.adapter.getData().size() == 1);
         assertEquals("13711110001", promote.adapter.getData().get(0).userMobile);
+        // Clearing the search lists both invitees again, and still not the user without a parent.
+        promote.searchEdit.setText("");
+        tap(promote.searchButton);
+        TestServer.waitFor(() -> promote.adapter.getData().size() == 2);
+        for (int i = 0; i < 2; i++) assertFalse("13711110003".equals(promote.adapter.getData().get(i).userMobile));
     }
 
     private String clipboard() {
